The carousel check on the home-work screen covers only the first automatic turn. It confirms that dot 0 goes off and dot 1 comes on, but a carousel that lit several dots at once, stalled on a later page, or failed to return to the first page after the last would still pass. Please strengthen the coverage so that exactly one dot is on after every turn and a full round through all the dots ends back on the first. Each wait must stay bounded by wall time, so a broken carousel fails instead of hanging the suite.

The carousel test builds `HomeWork` through an `ActivityController`, finds the `R.id.points` layout, checks that it has four children and that the first is enabled. It then loops on `settle()` until the first dot turns off or six seconds of wall time pass. Afterwards it asserts that dot 0 is off and dot 1 is on, and tears the activity down through pause, stop and destroy. The deadline is written inline as `System.currentTimeMillis() + 6000` with its own `while` loop.

That leaves gaps in what the carousel is held to. The asserts look at two dots only. If the carousel moved the page but forgot to switch off the old indicator, or switched on the wrong one as well, the state could be [off, on, on, off] and the test would still pass, because it never looks at dots 2 and 3. Nothing follows the carousel past its first turn either, so the cases where it stops at the last page, or where its index runs off the end instead of wrapping, are never exercised. For a self-turning carousel, wrapping from the last page back to the first is the case most likely to break, since it is the only step that does not move the page one place on.

I want two things. The first is a check that exactly one dot is enabled, which returns that dot's index so that later asserts can compare positions rather than single booleans. The second is a test that follows the carousel through as many turns as it has dots and expects to end on dot 0 again.

The bounded wait is the piece the new test would otherwise copy. It needs one wait per turn, and copying the `end` variable and `while` loop into a loop body gives a second copy of the same deadline arithmetic. I will lift it into a small static helper that takes a `BooleanSupplier` condition and a millisecond budget, settles until the condition holds or the budget runs out, and returns whether the condition held. It sits next to `pullUp`, which is already the file's home for private static helpers that call `settle()`. Since `pullUp` is static and calls `settle()`, that method is probably static on the base class, so the new helper can be static too. `BooleanSupplier` comes from `java.util.function`, so it needs one new import beside `java.util.List`.

The six seconds becomes a named constant for the budget of one turn. The existing test and the new one then share one number, and a later change to the carousel's interval is made in one place. The existing test keeps the same six-second budget through that constant, so its timing does not change.

I thought about making the helper throw or assert on timeout itself. Returning a boolean fits better. The existing test already relies on asserting the state after the wait, and its comment says so: a carousel that never turns fails the asserts below instead of hanging. Keeping the helper neutral keeps that shape. In the new test I wrap the call in `assertTrue` with a message that names the dot the carousel was expected to leave, which says more on failure than a bare index mismatch would.

The single-enabled-dot helper walks the children of the `LinearLayout`, counts the enabled ones and remembers the last index. It asserts with `assertEquals("exactly one dot is enabled", 1, count)` and returns the index. The static import of `assertEquals` already covers the overload that takes a message, so no further import is needed. With the [off, on, on, off] state above, the helper sees a count of 2 and fails with that message, where the present asserts pass.

In the existing test I keep every current assert: dot 0 is enabled at the start, dot 0 is off after the wait, dot 1 is on after it. I add the stronger checks beside them, an index of 0 before the wait and an index of 1 after it. Nothing is loosened. The inline loop is replaced by the helper with the same condition, that dot 0 is no longer enabled, and the same six seconds. I update the comment above the wait to describe the helper call instead of a hand-written loop, and the comment after the turn to say that dot 1 is now the only enabled one.

The new test builds its own controller the same way, reads the dot count from the layout rather than hard-coding four, and asserts the starting index of 0. It then loops over turns 1 through the count. Each turn records the currently enabled dot as `from`, waits until that dot is no longer enabled, and expects the enabled index to be `turn % count`. With four dots the expected sequence is 1, 2, 3, then 4 % 4 = 0, which is the wrap back to the first dot. Under the present test only the 0 to 1 step is checked. Under the new lines a carousel that sticks on dot 3 makes the fourth wait time out, so the `assertTrue` fails with "the carousel turned from dot 3". A carousel that jumps from 3 to 2 gives an index of 2 against an expected 0.

There are a couple of lambda details to handle. `dots` is assigned once and never reassigned, so it is effectively final and can be captured. `from` is declared inside the loop body, so each iteration captures its own value. The wait condition keys on the old dot turning off rather than a specific new dot turning on. That matches the existing test's condition and keeps the wait independent of where the carousel goes, so a wrong destination is reported by the index assert rather than by a timeout.

Wall time is the cost to weigh. In the worst case the new test can spend up to four times the six-second budget before failing. Against a healthy carousel it spends about four real intervals, since `settle()` probably only runs what is already due rather than advancing time. That is the price of following the real timer, which the existing test already pays once. I keep the budget per turn instead of one overall deadline, so a slow turn early on does not eat into the time left for the wrap.

The new test ends the same way as the existing one, with `controller.pause().stop().destroy()`, so the carousel's timer is probably stopped and does not leak into later tests.

Last, the file's opening comment says another test waits on a carousel in real time, bounded by a deadline. That becomes inaccurate once two tests do it, each turn with its own deadline, and both check that exactly one dot is on. I rewrite that sentence to describe the full round and the one-dot rule, so the header still matches what the class covers.

@@ -5,7 +5,8 @@
  * Navigation is checked either by peeking at the started intent with opened or by letting next
  * bring up the screen and reading its WebView's last loaded URL. One test adds two paged fragments
  * to MainActivity and drives their pull-to-refresh lists through a failed load and a retry.
- * Another waits on a carousel in real time, bounded by a deadline.
+ * Two more wait on the carousel in real time, each turn bounded by its own deadline, and check
+ * that exactly one dot is on after every turn, all the way round to the first dot again.
  */
 package life.dubai.com.mylife.rest;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import life.dubai.com.mylife.R;
 import life.dubai.com.mylife.bean.SelfBean;
@@ -54,6 +56,9 @@
 
 /** The rest's screens whose paths no area owns, started directly with the extras they read. */
 public class RestScreensTest extends RestTest {
+
+    /** The wall-clock milliseconds the carousel gets to make one turn before a test gives up on it. */
+    private static final long TURN_MILLIS = 6000;
 
     @Test
     public void theDietListShowsTheShopsOfItsGenre() {
@@ -113,6 +118,32 @@
         drag(pull, -600);
     }
 
+    /**
+     * Settles until the condition holds or the given milliseconds of wall time pass, and returns
+     * whether it held, so a screen that never gets there fails an assert instead of hanging.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Returns the index of the one enabled dot, failing if none or more than one is enabled. */
+    private static int enabledDot(LinearLayout dots) {
+        int count = 0;
+        int index = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                count++;
+                index = i;
+            }
+        }
+        assertEquals("exactly one dot is enabled", 1, count);
+        return index;
+    }
+
     @Test
     public void theGarmentListOpensAnArticlesPage() {
         // An article filed under the parent, 19, checks that the list shows only its own
@@ -212,15 +243,31 @@
         LinearLayout dots = (LinearLayout) controller.get().findViewById(R.id.points);
         assertEquals(4, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isEnabled());
-        // Settles until the first dot turns off or six seconds of wall time pass, so a carousel
+        assertEquals(0, enabledDot(dots));
+        // Settles until the first dot turns off or one turn's wall time passes, so a carousel
         // that never turns fails the asserts below instead of hanging.
-        long end = System.currentTimeMillis() + 6000;
-        while (dots.getChildAt(0).isEnabled() && System.currentTimeMillis() < end) {
-            settle();
-        }
+        settleUntil(() -> !dots.getChildAt(0).isEnabled(), TURN_MILLIS);
         assertFalse(dots.getChildAt(0).isEnabled());
-        // After one turn the second dot is the enabled one.
+        // After one turn the second dot is the enabled one, and the only one.
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(1, enabledDot(dots));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCarouselGoesRoundEveryDotAndBackToTheFirst() {
+        ActivityController<HomeWork> controller = Robolectric.buildActivity(HomeWork.class).setup();
+        LinearLayout dots = (LinearLayout) controller.get().findViewById(R.id.points);
+        int count = dots.getChildCount();
+        assertEquals(0, enabledDot(dots));
+        // Each turn moves the one enabled dot a place on; the turn after the last dot wraps to
+        // the first. Every turn gets its own deadline, so a carousel that stalls fails here.
+        for (int turn = 1; turn <= count; turn++) {
+            int from = enabledDot(dots);
+            assertTrue("the carousel turned from dot " + from,
+                    settleUntil(() -> !dots.getChildAt(from).isEnabled(), TURN_MILLIS));
+            assertEquals(turn % count, enabledDot(dots));
+        }
+        controller.pause().stop().destroy();
+    }
 }
